The explosive bow's blast is purely cosmetic. When the TNT goes off, players standing right next to it feel nothing. Only particles and a sound appear, so the gadget looks like an explosion but behaves like a light show. Players caught near the blast should be thrown away from it, harder the closer they stand, with no one taking damage and no blocks breaking. Anyone at or beyond the edge of the blast should stay unaffected. The left-click spread should keep working the same way: three arrows, three blasts.

Today every arrow gets its own repeating task that checks the arrow every 3 ticks. Once the arrow is on the ground or dead, the task removes it and spawns a primed TNT with a 200-tick fuse. A delayed task runs 50 ticks later. It spawns EXPLOSION_LARGE particles and plays the EXPLOSION sound at the TNT's location, then calls tnt.remove(). The fuse is far longer than the delay, so the real explosion never happens. That part is deliberate: a lobby gadget must not break blocks or hurt anyone. The result, though, is that nothing in the world reacts to the blast.

I want a physical reaction without the real explosion. The obvious shortcut the code suggests is to shorten the fuse and let the TNT actually detonate. That brings back block damage and player damage, and this class cannot cancel those. So the push has to be done by hand, inside the same delayed task that already fakes the effect. It should happen just before tnt.remove(), while the TNT entity still exists and still reports its location and neighbours.

For the push I take the TNT's nearby entities within a cubic box of a blast radius in each direction, using tnt.getNearbyEntities. That call excludes the TNT itself. I keep only Player instances. This keeps other primed TNTs from the same volley and any stray arrows from being shoved around. It also leaves decorative or scripted entities alone, which is what a lobby needs. I considered pushing every living entity. On newer servers that would include armor stands used as holograms, and a version-specific class check does not fit a plugin that already works through reflected sounds to span versions. Player is already imported and used here, so restricting the push to players costs nothing.

The box is a cube, so its corners reach further than the radius. I therefore compute the real distance from the TNT to the player's feet and skip anyone beyond the radius. That also guarantees the falloff factor, one minus distance over radius, never goes negative. Both the horizontal push and the extra upward lift are scaled by that falloff. A player just inside the edge gets almost nothing, and the strength rises smoothly towards the centre.

One edge case needs a guard. A player standing exactly on the TNT's location has a zero vector from the blast, and normalizing it yields NaN components. Some server versions reject non-finite velocities with an exception, and others would fling the player unpredictably. When the distance is below a small threshold, I use a straight-up unit vector instead. I add the push to the player's current velocity rather than replacing it, so a running player keeps some of their momentum. For a left-click volley, a player near several of the three landing points is pushed once per blast. The three arrows land and their delays expire on their own schedules, so those pushes simply add up over a few ticks. I think that is the expected feel of three explosions.

Here is a worked example, with a radius of 4, a strength of 1.2 and a lift of 0.4. A player standing 2 blocks east of the TNT, at the same height, currently receives nothing. With the change, the distance is 2, the falloff is 0.5 and the normalized direction is (1, 0, 0). The push becomes (0.6, 0, 0) plus 0.2 of lift, so (0.6, 0.2, 0) is added to their velocity. A player standing on the TNT's location gets the straight-up direction at full falloff, which is 1.2 plus 0.4 of lift, so 1.6 upward. A player 4 blocks north and 1 block up sits inside the box but beyond the radius, so they are left untouched. The shooter is not treated specially. Shooting at one's own feet launches the shooter as well, which matches how a blast should behave.

Other parts of the class need mending too. The file header says the TNT is removed "with only an explosion effect and sound", and the fuse comment says "only the effect plays". Both become false once players are pushed, so both comments get updated to say the real explosion is still prevented but nearby players are knocked back. The new loop needs Entity from org.bukkit.entity, since getNearbyEntities returns a list of entities. The tuning values go into private static final constants at the top of the class, so they can be adjusted in one place. These constants and the helper method are private. The enum entry only constructs the listener, so nothing outside the class is affected.

Nothing else changes. The particle call, the sound calls, the 3-tick check, the 200-tick fuse and the 50-tick delay all stay as they are, along with the order of effect, sound and removal. The only addition is the push, placed between the sound and the removal. onClick still returns true and still plays the shoot sound once per click.

A test with a mocked world should pin down a few behaviours. A player at distance 2 along one axis gets exactly the scaled vector from the example added to their velocity. A player outside the radius but inside the box keeps their velocity unchanged, and so does a non-player entity in range. A player exactly at the TNT's location gets a finite, purely vertical velocity. The TNT is still removed after the push, so the fuse never runs out.

@@ -2,7 +2,8 @@
  * Shoots one arrow on a right click or three arrows in a spread on a left click, and gives each
  * arrow its own repeating task. While an arrow flies, the task trails flames every 3 ticks. Once
  * the arrow lands or is dead, it is swapped for a primed TNT, and 50 ticks later the TNT is
- * removed with only an explosion effect and sound.
+ * removed with an explosion effect and sound. The real explosion never happens, but players
+ * within the blast radius are knocked away from it, harder the closer they stand.
  */
 package me.lantero.gadgetsui.events.listeners;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.block.Action;
@@ -24,6 +26,12 @@
 import org.bukkit.util.Vector;
 
 public class ExplosiveBow extends PlayerListener {
+
+	// Players further than this from the TNT are not pushed at all.
+	private static final double BLAST_RADIUS = 4.0;
+	// Horizontal push and extra upward lift given at the very centre of the blast.
+	private static final double BLAST_STRENGTH = 1.2;
+	private static final double BLAST_LIFT = 0.4;
 
 	@Override
 	public Gadget getGadget() {
@@ -68,13 +76,15 @@
 					final TNTPrimed tnt = p.getWorld().spawn(arrow.getLocation(), TNTPrimed.class);
 					SoundUtils.playSound(tnt.getLocation(), ReflectedSound.TNT_FUSE, SoundUtils.Volume.HIGH, SoundUtils.Pitch.MEDIUM);
 					// The 200-tick fuse is longer than the 50-tick delay below, so the TNT is
-					// removed before it can detonate and only the effect plays.
+					// removed before it can detonate. Instead of a real explosion the effect
+					// plays and nearby players are knocked back by hand.
 					tnt.setFuseTicks(200);
 					TimerUtils.scheduleDelayedTask(new Runnable() {
 						@Override
 						public void run() {
 							ParticleUtils.spawnParticle(tnt.getLocation(), "EXPLOSION_LARGE", 0.1, 0.1, 0.1, 0.05, 4);
 							SoundUtils.playSound(tnt.getLocation(), ReflectedSound.EXPLOSION, SoundUtils.Volume.HIGH, SoundUtils.Pitch.MEDIUM);
+							knockBackNearbyPlayers(tnt);
 							tnt.remove();
 						}
 					}, 50);
@@ -85,4 +95,30 @@
 		}, 0, 3);
 	}
 
+	private void knockBackNearbyPlayers(TNTPrimed tnt) {
+		Location center = tnt.getLocation();
+		for(Entity entity : tnt.getNearbyEntities(BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS)) {
+			if(!(entity instanceof Player)) {
+				continue;
+			}
+			Vector away = entity.getLocation().toVector().subtract(center.toVector());
+			double distance = away.length();
+			// The search area is a box, so its corners lie outside the blast radius.
+			if(distance > BLAST_RADIUS) {
+				continue;
+			}
+			// A player standing exactly on the TNT has no direction to be pushed in, so they are
+			// thrown straight up instead of getting a non-finite velocity.
+			if(distance < 0.01) {
+				away = new Vector(0, 1, 0);
+			} else {
+				away.normalize();
+			}
+			double falloff = 1 - distance / BLAST_RADIUS;
+			away.multiply(BLAST_STRENGTH * falloff);
+			away.setY(away.getY() + BLAST_LIFT * falloff);
+			entity.setVelocity(entity.getVelocity().add(away));
+		}
+	}
+
 }
